A close report that does not go through can end badly or not at all. If the server keeps refusing the access token, the task refreshes and resends without limit. If the refresh token has expired too, or the request cannot be prepared, the listener hears nothing. A timeout is also recorded as FAIL before the retry has run. Each run should refresh at most once, and the task should stay open until its real outcome is known. Every failure should reach the listener's onFail once, even if that call throws, and then be recorded as FAIL.

The present code treats a token timeout as an ending and as a beginning at once. In onTokenTimeOut it calls finish(TaskState.FAIL) first, then starts an Api_refresh_token, and when that succeeds it calls excute() again. Nothing in that path remembers that a refresh has already happened, so the second request is handled exactly like the first.

That is the cause of the unbounded behaviour. Suppose coopSeq is "1024", the first request is refused with errorNo 401 and strMsg "token expired", and the refresh succeeds, but the server refuses the new token too. Today the sequence is finish(FAIL), refresh, excute, timeout, finish(FAIL), refresh, excute, for as long as the server answers that way, and mListner is never called. With the new lines the second timeout arrives with mayRefresh false, so mListner.onFail(401, "token expired") is called once and finish(FAIL) follows once.

The second gap is the silent end. The listener passed to Api_refresh_token has an empty onTokenTimeOut, so when the refresh token itself is out of date the chain simply stops. The task is marked FAIL, yet the person who filed the report gets no answer from this class. A failure while the request is being prepared has the same shape: the catch block in the posted Runnable prints the trace and finishes, and mListner is not told.

The third problem is the recorded state. When the refresh works and the resend succeeds, the present lines produce finish(FAIL) followed later by finish(SUCCESS) for one close report. Whatever reads the task state in between sees a failure that has not happened. I want finish to be called when the outcome is known, so in the same case the new lines give only the SUCCESS from the resend.

To bound the refresh I pass the permission along with the call. excute() becomes a thin entry that calls sendReport(true), and the success branch of the refresh calls sendReport(false). A boolean field would also work, but it would need resetting at each excute, and that reset could happen on a different thread from the callbacks. With a final parameter captured by the Runnable and the AjaxCallBack, each run carries its own allowance, and calling excute() again on the same object starts with a fresh one.

I allow one refresh and no more. A token that has just been issued and is refused straight away is unlikely to be cured by a third one, and a retry counter with a higher limit would only delay the answer. The ordinary case, a stale token replaced by a good one, needs exactly one refresh, so it keeps working as it does now. The resend still goes through postData, which rereads shortToken from AccountInfo, and I keep that remark beside the resend.

For failures I want one place that tells the listener and then finishes, which becomes endAsFailed. The present onFailure calls mListner.onFail inside a try and, if that throws, calls it again from the catch block. A listener that throws once will probably throw again, and a second throw escapes before finish is reached. A listener that fails halfway through, on the other hand, may repeat work it has already done. The helper calls onFail once, prints the trace if it throws, and always goes on to finish(TaskState.FAIL).

Routing the refresh failure through the same helper changes one detail. Today that branch calls mListner.onFail with no try around it, so an exception from the listener escapes into the refresh task. It will now be printed, as it is for an ordinary HTTP failure, and the task will still be recorded as failed. The errorNo and info from the refresh are passed on unchanged.

When the refresh token has expired, the refresh callback hands over only a boolean, so I have to choose what to report. The errorNo and strMsg of the report's own timeout are already final parameters in the enclosing method, and they describe why the report was refused, so I use them. Calling mListner.onTokenTimeOut instead is tempting, but a listener may well leave that method empty, as the one here does, and the silence would merely move one step out. I still have to check that Api_refresh_token reports through only one of its callbacks per run, because two would mean two failures here.

A preparation failure has no error number of its own, so I give it a fixed pair, -1 and a short Chinese text in keeping with the app's language. Passing e.getMessage() would risk a null or an English technical string in front of a user. That -1 does not clash with a number that the HTTP layer uses is probable but should be checked. The existing trace and console line stay, so the cause remains visible to a developer.

That catch also covers the call that starts the request. If DDHttp throws there, the listener is told as well, which is right because nothing has been sent. The HTTP callbacks probably arrive later, outside the try, so an exception from onSuccess should not end up in this branch. I leave onSuccess alone: it tells the listener and then finishes with SUCCESS, and nothing in this problem calls for a different order.

For callers the surface is the same. CooperationReportOperationCloseFragment creates the task with its own NetworkTaskListner, and neither the constructor nor excute() changes its signature. What it can notice is onFail arriving in cases that were silent before, and finish coming later when a refresh is under way. If something outside waits on finish to start other work, it will now wait for the refresh and the resend too. I think that is the correct meaning, but the handling in PostTask deserves a look. The comments that describe the old timeout path and the silent preparation failure have to be brought into line as well.

A test should use a recording listener and a stubbed HTTP layer. Timeout, good refresh, success should give one onSuccess and a single finish(SUCCESS). Timeout, good refresh, timeout should give one refresh, one onFail and one finish(FAIL). An expired refresh token should give one onFail carrying the first timeout's values, and a failing preparation one onFail with -1. A listener whose onFail throws should be called once, with finish(FAIL) still recorded. Finally, a second excute() after a failed run should again be allowed its one refresh.

@@ -2,8 +2,10 @@
  * Files an addReport request with reportType "C" for one cooperation, carrying coopSeq,
  * closeReason and the user's name, phone, id and access token from AccountInfo. excute posts to
  * the main looper, where postData builds the body and sends it. The HTTP callbacks report to
- * mListner and record the result through finish. A token timeout finishes as FAIL, refreshes the
- * token and, on refresh success, runs excute again, which rebuilds the body from the same fields.
+ * mListner and record the result through finish. A token timeout refreshes the token, at most once
+ * per excute, and on refresh success sends the report again with a body rebuilt from the same
+ * fields; the task is not finished in the meantime. Every failure is told to mListner once and then
+ * recorded as FAIL.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -26,6 +28,10 @@
     String coopSeq;
     String closeReason;
 
+    /** Given to mListner when the request could not be put together or started. */
+    private static final int ERROR_NOT_SENT = -1;
+    private static final String MSG_NOT_SENT = "关闭报告未能提交";
+
     public Api_cooperation_add_report_close(NetworkTaskListner listner, String coopSeq, String closeReason) {
         super(listner);
         this.coopSeq = coopSeq;
@@ -37,28 +43,50 @@
     }
 
     /**
-     * postData runs on the main thread. An exception while building the body ends the task as FAIL
-     * without telling mListner.
+     * Starts a fresh run, which may ask for a new access token once.
      */
     public void excute() {
+        sendReport(true);
+    }
+
+    /**
+     * postData runs on the main thread. An exception while the request is put together or started
+     * is told to mListner and ends the task as FAIL.
+     */
+    private void sendReport(final boolean mayRefresh) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    postData();
+                    postData(mayRefresh);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    finish(TaskState.FAIL);
+                    endAsFailed(ERROR_NOT_SENT, MSG_NOT_SENT);
                 }
             }
         });
 
     }
 
-    private void postData() throws Exception {
+    /**
+     * The one way a report ends without success: mListner hears of it once, and the task is
+     * finished as FAIL even when mListner throws.
+     */
+    private void endAsFailed(int errorNo, String strMsg) {
+        if (mListner != null) {
+            try {
+                mListner.onFail(errorNo, strMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish(TaskState.FAIL);
+    }
+
+    private void postData(final boolean mayRefresh) throws Exception {
         DDHttp mDDHttp = new DDHttp();
         DDUrl mUrl = new DDUrl(getRootUrl());
         AjaxParams params = new AjaxParams();
@@ -76,8 +104,8 @@
         params.put("reqData", requestBody.toString());
 
 
-        // Only these callbacks report to the listener; a timed-out token relies on the refresh retry
-        // and reports to it only when the refresh fails.
+        // A timed-out token leaves the task open while the refresh runs. mayRefresh is false for the
+        // resend, so a timeout there ends the task instead of asking for yet another token.
         mDDHttp.postContentString(mUrl.getUrl(), params, new AjaxCallBack<String>() {
 
             @Override
@@ -90,41 +118,34 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (mListner != null) {
-                    try {
-                        // A throw from onFail leads to one repeat call. A throw from the repeat
-                        // escapes and skips finish.
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
-                finish(TaskState.FAIL);
+                endAsFailed(errorNo, strMsg);
             }
 
             @Override
             public void onTokenTimeOut(final boolean isRefreshToken, final int errorNo, final String strMsg) {
-                // On retry, postData rereads shortToken from AccountInfo, so the request carries
-                // whatever access token is stored then.
-                finish(TaskState.FAIL);
+                if (!mayRefresh) {
+                    // The token fetched for this resend is refused as well.
+                    endAsFailed(errorNo, strMsg);
+                    return;
+                }
 
                 new Api_refresh_token(new NetworkTaskListner() {
                     @Override
                     public void onTokenTimeOut(final boolean isRefreshToken) {
-
+                        // No new token to be had: pass on why the report itself was refused.
+                        endAsFailed(errorNo, strMsg);
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
-                        excute();
+                        // postData rereads shortToken from AccountInfo, so the resend carries
+                        // whatever access token is stored then.
+                        sendReport(false);
                     }
 
                     @Override
                     public void onFail(int errorNo, String info) {
-                        if (mListner != null) {
-                            mListner.onFail(errorNo, info);
-                        }
+                        endAsFailed(errorNo, info);
                     }
 
                 }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""), AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", "")).excute();
